Message notification and vibration can be read from the stored settings but never changed. Their getters always fall back to true, and unlike sound and speaker there is no way to persist a new value. A user who turns notifications or vibration off loses that choice. Both settings should be writable in the same way as sound and speaker.

The class keeps four message settings in the "saveInfo" preferences: speaker, notification, sound and vibrate. Each one has a getter that reopens the file from the Context it is given and calls getBoolean with a default of true. Only speaker and sound have setters. Those setters put the value through the static editor opened in the constructor and then call commit. Notification and vibrate have keys and getters but nothing that writes them. getSettingMsgNotification and getSettingMsgVibrate therefore always return their default of true, unless some other code writes those raw keys into the same file, which is unlikely. The settings model elsewhere in the program reads all four values through getInstance() but can only write sound, speaker and the username. The missing setters are the gap.

I want setSettingMsgNotification(boolean) and setSettingMsgVibrate(boolean), each placed directly after its getter and copied from the existing sound and speaker setters. They call putBoolean on the shared editor with the matching SHARED_KEY_SETTING_* key and then commit. I considered using apply, because setUserInfo uses it, but the other setting setters all commit synchronously. Keeping all four setting writers alike means a read straight after a toggle behaves the same for every setting. A general setter that takes a key name would also work, but it would expose the private key strings. It would also break the pattern the settings model already depends on, one named getter and setter per setting.

Some edge cases follow from the shared editor. commit on the static editor also persists any edits still pending from setUserInfo or another setter. The existing sound and speaker setters already behave this way, and the comment on the editor field already covers "the setting ... setters", so that comment stays accurate. The setters rely on init having run, like every other setter, because getInstance throws until then. The getters read the same "saveInfo" file from whatever Context they receive, so a value written through the editor from the init context is visible to them. No key names, defaults or file names change, so values saved earlier still read the same.

For example, a fresh install that calls getSettingMsgVibrate(context) gets true today and still gets true. Today there is no call that stores false. With the new setter, setSettingMsgVibrate(false) followed by getSettingMsgVibrate(context) returns false, and a later setSettingMsgVibrate(true) brings it back to true. The notification setting behaves the same way. Before the change, getSettingMsgNotification returns true whatever the user chose. After setSettingMsgNotification(false), it returns false.

A test should check four things. Each getter still returns true when nothing has been written. Setting false and then true round-trips through the getter. Writing vibrate leaves the sound, speaker and notification values unchanged. The settings model can then call the new setters to match the existing sound and speaker pair, though that belongs in its own change.

@@ -193,6 +193,18 @@
 	}
 
 	/**
+	 * Stores whether new messages raise a notification. Like the other setting setters this
+	 * commits through the shared editor, so edits still pending on it are persisted too.
+	 * 
+	 * @param paramBoolean
+	 *            true to show notifications, false to suppress them
+	 */
+	public void setSettingMsgNotification(boolean paramBoolean) {
+		editor.putBoolean(SHARED_KEY_SETTING_NOTIFICATION, paramBoolean);
+		editor.commit();
+	}
+
+	/**
 	 * commit writes synchronously and returns a success flag, which is ignored here. Any edits
 	 * still pending on the shared editor are persisted with it.
 	 */
@@ -207,6 +219,18 @@
 		return sharedPreferences.getBoolean(SHARED_KEY_SETTING_VIBRATE, true);
 	}
 
+	/**
+	 * Stores whether new messages vibrate the device. Like the other setting setters this
+	 * commits through the shared editor, so edits still pending on it are persisted too.
+	 * 
+	 * @param paramBoolean
+	 *            true to vibrate, false to stay silent
+	 */
+	public void setSettingMsgVibrate(boolean paramBoolean) {
+		editor.putBoolean(SHARED_KEY_SETTING_VIBRATE, paramBoolean);
+		editor.commit();
+	}
+
 	public void setSettingMsgSpeaker(boolean paramBoolean) {
 		editor.putBoolean(SHARED_KEY_SETTING_SPEAKER, paramBoolean);
 		editor.commit();
